Athlete result rows give no sign when they are drawn with bad data. A row whose athlete has a missing or blank name still takes taps but shows nothing to tap on. A blank, non-null club still gets its own empty muted line. Neither case leaves a trace. A warning for each case is wanted, plus optional detail on when a row is actually drawn, so layout oddities in search results can be traced to their data.

Today `drawAthleteRow` passes `athlete.name` straight into the first text call. For the club, it only checks `club != null` before drawing the second, muted line. A blank name therefore gives a row with padding and a click handler but no visible text. An empty or whitespace-only club passes the null check and draws an empty line under the name. Both come from the data behind the search results, not from the row. Nothing in the row records that it happened, so the odd layout can only be noticed by eye. The row also gives no way to tell whether it was redrawn or skipped, and the `changed` and `dirty` values decide that.

I want to report these cases and leave rendering exactly as it is. The file has no logger yet, so I use `java.util.logging` from the standard library and add its `Logger` and `Level` imports. That needs no new dependency. The checks go in the branch that draws the row, right after the modifier is applied and before the texts are drawn. That way they run only when the row really renders, not when `composer.L()` skips it. I keep the `club != null` condition that guards the second text untouched and put a separate blank-club check just before it. The club line still appears in every case where it appears today. The `composer.Q` / `composer.p(false)` pairing described in the nearby comment is unaffected. The name warning includes the club when there is one, so the bad entry can be found.

For redraw tracing I log at FINE level, guarded by `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation off the normal path, since rows can recompose often. The message carries the name together with `changed` and `dirty`. For example, with `changed` 0, `composer.f(athlete)` true and `composer.h(onClick)` false, `dirty` is 4|16 = 20. `20 & 0x13` is 16, so the row is drawn and FINE would show "changed=0, dirty=20". With `composer.f(athlete)` false, `dirty` is 18. If `composer.x()` is true, the skip branch runs and nothing is logged, which is what I want.

Edge cases: a null name must not throw inside the check itself, so I test `name == null` before trimming. Whitespace-only names and clubs count as blank, because they render just as empty. The warnings fire on every recomposition of such a row, which can repeat. I accept that rather than keep state about athletes already reported, because that state would outlive the row and complicate a drawing function. Callers see no difference. `DelegatingContent` and `ResultsContent` call the function with the same arguments and get the same drawing and the same stored scope.

A test should pin down three things. First, an athlete with club "" still draws the empty club line and now logs one warning. Second, an athlete with club null logs no club warning and draws no club line. Third, an athlete with a normal name and club logs nothing above FINE. In the skip case with `dirty` 18, nothing is logged at any level.

@@ -14,11 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import nationals.NationalsAthlete;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rows of the athlete search results: the name over the club, opened by a tap, and the divider
  * between rows.
  */
 public abstract class AthleteList {
+    private static final Logger LOG = Logger.getLogger(AthleteList.class.getName());
+
     public static final void drawAthleteRow(NationalsAthlete athlete, Function0 onClick, G.p_2 composer, int changed) {
         composer.S(-1374561214);
         // For example, with changed 0, composer.f(athlete) false and composer.h(onClick) false,
@@ -53,6 +58,15 @@
                 F0.t_2.m(keyHash, composer, keyHash, q0.i_2.f);
             }
             G.d_2.R(composer, q0.i_2.c, modifier);
+            String name = athlete.name;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing athlete row for " + name + " (changed=" + changed + ", dirty=" + dirty + ")");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                // The row still takes taps, but shows no name to tap on.
+                LOG.warning("Athlete row has a blank name"
+                        + (athlete.club != null ? " (club " + athlete.club + ")" : ""));
+            }
             // The name is drawn at size 15 in textPrimary.
             D.O_2.b(athlete.name, null, AppTheme.currentColors(composer).textPrimary, r2.d_2.E(15), null, E0.m_2.g, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
@@ -60,6 +74,10 @@
             // paired.
             composer.Q(-1374543011);
             String club = athlete.club;
+            if (club != null && club.trim().isEmpty()) {
+                // Any non-null club gets its own line, so a blank one leaves an empty muted line.
+                LOG.warning("Athlete row for " + name + " has a blank club; an empty club line is drawn");
+            }
             if (club != null) {
                 D.O_2.b(club, null, AppTheme.currentColors(composer).textMuted, r2.d_2.E(12), null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, null, composer, 3072, 3120, 120818);
